Buttons and input fields built by this toolkit look the same whatever state they are in. If a screen turns off a primary or secondary button, taps stop working but the label and fill stay as they were, so the user sees a live control that ignores them. A disabled text box has the same problem, and a focused one gives no sign beyond the cursor.

Disabled buttons and fields should look clearly inactive, and the field being typed in should stand out. Screens should get this without restyling anything, and enabled, unfocused controls must look exactly as they do today.

The button and field factories give every view one fixed look. In `primaryButton` the label colour is a single `Color.parseColor("#20180A")` and the background is one gold gradient inside a ripple. In `ghostButton` the label is `TEXT_DIM` and the background is one stroked rectangle. In `field` the text is `TEXT` on one stroked rectangle. None of these values depends on the view's state, so nothing on screen can react when that state changes.

Android does tell the view. Setting `isEnabled` to false stops clicks and refreshes the drawable state, and a platform-styled button or text box then repaints itself dimmer. These factories replace the platform background and text colours with constants, so the state change arrives and finds nothing that listens to it. The same replacement costs the text box its focus cue, because the platform background is what normally highlights a focused field.

A concrete case is a ghost button whose caller sets `isEnabled = false`. Under the present code its label is still `TEXT_DIM` and its box is still `SURFACE_HI` with a `LINE_HI` border, pixel for pixel the enabled look. With the new code the label becomes `TEXT_FAINT` and the box becomes `SURFACE` with a `LINE` border. Setting `isEnabled` back to true restores the first pair, and the caller does nothing but flip the flag.

The primary button goes the same way. Disabled today, it keeps the near-black label on the full gold gradient, which is the strongest invitation to tap that the palette has. I want it to fall back to a flat `LINE_GOLD` fill with a `BRAND_DEEP` label, so that it still belongs to the gold family but no longer shines. The label has to change together with the fill, since near-black text is chosen to read on bright gold and would sink into a dark one.

The mechanism I choose is the platform's own: a `StateListDrawable` for backgrounds and a `ColorStateList` for text. Two small helpers, `byState` and `textByState`, build them, so each factory only names its looks. The other obvious route is to lower the view's alpha when it is disabled, but a factory has no hook for that flag short of subclassing `Button` and `EditText`, and a translucent button would also let its own shadow show through.

I also decide against an `enabled` parameter on the factories. It would only describe the moment of creation, while the usual need is a button that switches on and off as a form fills up or a request runs. State-driven drawables cover both, including a view that is disabled straight after it is built.

Order matters inside the state list, because the first matching entry wins. The disabled entry comes first, then the optional focused one, then an empty state set that matches everything. If focus came first, a field that is disabled while it still holds focus could go on showing the active border. If the empty set came first, no other look would ever appear. The text colours follow the same order, and since their normal colour sits on the empty set, it also remains the list's default colour.

For the field I add a focused look that differs from the normal one only in its border, which turns from `LINE` to `BRAND`. All three field looks go through one local function with a 12 dp radius and a 1 dp border, so gaining focus cannot shift the text or change the box's shape. Padding is still set after the background, as it is now. On a form with two fields, tapping the second should move the gold border there and return the first to `LINE`, where today both keep the `LINE` border throughout.

The disabled text colour in the field needs a little care. The hint already uses `TEXT_FAINT`, so using that for a disabled value would make a filled, locked field look like an empty one showing its hint. I use `TEXT_DIM` for the value instead and leave the hint colour alone. The two stay distinguishable, and a value that can be read but not edited is still legible.

`rippleWrap` has to change slightly, because it accepts only a `GradientDrawable` and a state list is not one. I widen the parameter to `Drawable`, which is all that `RippleDrawable` requires. Every call that passes a gradient drawable still compiles and gives the same result, and the default ripple colour stays `0x40FFFFFF`. The ripple passes its state on to the layer it wraps, so the inner list switches without extra wiring. There is still no mask, so the ripple keeps being clipped to whichever fill is current, and the disabled primary fill therefore uses the same 14 dp corners as the gradient.

The primary button keeps its 6 dp elevation when disabled, so a soft shadow remains under the flat fill. Lowering it by state would mean bringing back a state list animator, which the factory deliberately sets to null to get rid of the default button overlay. The change of fill and label is signal enough, I think, and an opaque disabled fill keeps the shadow from bleeding through. I give the buttons no focused look of their own: they rarely hold focus under touch, and for keyboard use the ripple probably already draws something.

Callers notice two things. Any screen that already disables one of these controls starts to show it, and any focused field gets a gold border. If a screen dims a disabled button by hand, for example through alpha, the two effects would now stack, which still has to be checked. A caller that sets its own plain text colour or background after construction still overrides the factory as before, and gives up the matching state look for that property.

I keep `byState`, `textByState` and `fieldBackground` private. Only the factories need them at the moment, and opening them up later is easier than taking them back. The header comment gets a sentence on state, because it describes how the widget factories set their backgrounds and would otherwise leave out what a caller now gets for free.

Tests should pin the behaviour through the views rather than the helpers. For each button, `currentTextColor` should equal the original label colour when enabled, the dim one after `isEnabled = false`, and the original again after switching back. For the field, the same round trip should go from `TEXT` to `TEXT_DIM`, with the hint colour constant. One more check is worth having for precedence: give the field's background a state array that contains focused but not enabled, and confirm that its current drawable is the disabled one. With both enabled and focused in the array it should be the focused one, and with enabled alone the normal one.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's views in code from a fixed dark navy and champagne-gold palette. The colour
  * constants feed small drawable factories (solid, stroked, gradient and ripple-wrapped rounded
- * rectangles), and the widget factories set those drawables as backgrounds. Every size goes
+ * rectangles), and the widget factories set those drawables as backgrounds. Buttons and input
+ * fields choose their background and text colour by view state, so turning isEnabled off, or
+ * focusing a field, shows without any restyling by the caller. Every size goes
  * through dp, so callers pass density-independent integers and get pixels back. The buttons and
  * the spacer set LinearLayout.LayoutParams, so they expect a LinearLayout parent.
  */
@@ -11,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
@@ -87,14 +91,22 @@
     fun primaryButton(ctx: Context, text: String): Button = Button(ctx).apply {
         // Button styles may capitalise labels; turning this off shows the text exactly as passed.
         this.text = text; isAllCaps = false
-        // Near-black text so the label reads on the gold gradient.
-        setTextColor(Color.parseColor("#20180A"))
+        // Near-black text so the label reads on the gold gradient. A disabled button has a dark
+        // fill instead, so its label turns to the deep gold.
+        setTextColor(textByState(Color.parseColor("#20180A"), BRAND_DEEP))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         letterSpacing = 0.04f
-        // Wraps the gold gradient in rippleWrap's default translucent white ripple. With no mask
-        // layer, the ripple is clipped to the gradient's rounded shape.
-        background = rippleWrap(buttonGradient(ctx), ctx)
+        // Wraps the fill in rippleWrap's default translucent white ripple. With no mask layer, the
+        // ripple is clipped to the fill's rounded shape. While disabled, the gradient gives way to
+        // a flat dark gold with the same 14 dp corners, so the button's outline does not change.
+        background = rippleWrap(
+            byState(
+                normal = buttonGradient(ctx),
+                disabled = round(LINE_GOLD, 14, ctx)
+            ),
+            ctx
+        )
         stateListAnimator = null            // 去掉 Button 默认灰色压层
         elevation = dp(ctx, 6).toFloat()
         // Both minimums are zeroed (TextView's minHeight and View's minimumHeight) so the style's
@@ -127,20 +139,68 @@
     // ── 可点元素：次按钮（描边 + 圆角 + 水波纹） ──
     fun ghostButton(ctx: Context, text: String): Button = Button(ctx).apply {
         this.text = text; isAllCaps = false
-        setTextColor(TEXT_DIM)
+        setTextColor(textByState(TEXT_DIM, TEXT_FAINT))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         // A SURFACE_HI fill with a 1 dp LINE_HI border, and a fainter ripple (0x22 alpha instead
-        // of rippleWrap's default 0x40).
-        background = rippleWrap(roundStroke(SURFACE_HI, LINE_HI, 16, 1, ctx), ctx, 0x22FFFFFF)
+        // of rippleWrap's default 0x40). While disabled, fill and border both drop to the darker
+        // SURFACE and LINE.
+        background = rippleWrap(
+            byState(
+                normal = roundStroke(SURFACE_HI, LINE_HI, 16, 1, ctx),
+                disabled = roundStroke(SURFACE, LINE, 16, 1, ctx)
+            ),
+            ctx,
+            0x22FFFFFF
+        )
         stateListAnimator = null
         minHeight = 0; minimumHeight = 0
         // Fixed at 46 dp, slightly shorter than the 50 dp primary button.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(ctx, 46))
     }
 
-    // ── 水波纹包一层实心/渐变底，用于按钮的压感 ──
-    fun rippleWrap(content: GradientDrawable, ctx: Context, rippleColor: Int = 0x40FFFFFF): RippleDrawable =
+    // ── 水波纹包一层实心/渐变/按状态切换的底，用于按钮的压感 ──
+    fun rippleWrap(content: Drawable, ctx: Context, rippleColor: Int = 0x40FFFFFF): RippleDrawable =
         RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
+
+    // ── 按状态切换：停用 / 聚焦 / 常态 ──
+    /**
+     * Draws disabled while the view is disabled, focused while it has input focus, and normal the
+     * rest of the time. Without a focused drawable, a focused view keeps the normal look.
+     */
+    private fun byState(
+        normal: Drawable,
+        disabled: Drawable,
+        focused: Drawable? = null
+    ): StateListDrawable =
+        StateListDrawable().apply {
+            // The first matching entry wins: disabled goes before focused, so a disabled view
+            // never looks active, and the empty set, which matches every state, goes last.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            if (focused != null) addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), normal)
+        }
+
+    /**
+     * The text counterpart of byState: one colour while the view is disabled, another otherwise.
+     */
+    private fun textByState(normal: Int, disabled: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, normal)
+        )
+
+    /**
+     * The three looks of an input field. They share corners and border width, so a change of
+     * state only swaps colours and never moves the text.
+     */
+    private fun fieldBackground(ctx: Context): StateListDrawable {
+        fun box(fill: Int, border: Int) = roundStroke(fill, border, 12, 1, ctx)
+        return byState(
+            normal = box(SURFACE_HI, LINE),
+            disabled = box(SURFACE, LINE),
+            focused = box(SURFACE_HI, BRAND)
+        )
+    }
 
     // ── 可点元素：输入框（圆角、深底、细边线） ──
     fun field(ctx: Context, hint: String, multiline: Boolean = false, minLines: Int = 1): EditText =
@@ -148,10 +208,12 @@
             this.hint = hint
             // Keeps typed and hint text in the case given.
             isAllCaps = false
-            setTextColor(TEXT)
+            // A disabled field shows its value in TEXT_DIM, not TEXT_FAINT, so that a filled field
+            // cannot be mistaken for an empty one showing its hint.
+            setTextColor(textByState(TEXT, TEXT_DIM))
             setHintTextColor(TEXT_FAINT)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            background = roundStroke(SURFACE_HI, LINE, 12, 1, ctx)
+            background = fieldBackground(ctx)
             // 12 dp horizontal and 10 dp vertical padding keep text clear of the 12 dp rounded
             // corners.
             setPadding(dp(ctx, 12), dp(ctx, 10), dp(ctx, 12), dp(ctx, 10))
